The screenshot start can record the wrong thing without saying so. It takes its picture for a page two seconds after clicking, whether or not that page has come up. It may click a button that is not on screen, and work that the app posts with a delay never runs while the start waits. Each screenshot should show the page it was taken for, with the app's delayed work given its time. A button that is slow to appear should be waited for. When a button or page does not turn up, the start should stop and say which one, and what was on screen instead.

The loop in `start` clicks a page's button and draws `decorView` straight afterwards. The only thing between the click and the drawing is the `idleFor(2_000)` inside `click`. Nothing asks whether the page actually changed, so a slow or failed switch produces a picture of the previous page under the new page's turn in the loop. These pictures exist to be looked at, so a silent mismatch is the worst outcome.

There are three causes. First, `click` takes the first `Button` in the tree whose text fits, without asking whether it is on show. `performClick()` fires the listener of a hidden view just as well, so a button that no user could press can win. Second, `click` looks only once, and `first` throws a bare `NoSuchElementException` that names neither the label nor the buttons that were there. Third, `idleFor` does not really let time pass for the app.

That third cause is the least obvious. In Robolectric's default paused looper mode, `idle()` runs only the tasks that are due at the looper's current time, and that clock stands still while `Thread.sleep(50)` uses up real time. Take a task posted with a 500 ms delay and a call to `idleFor(3_000)`. Today the loop calls `idle()` again and again for three real seconds, and the task is never due. If I advance the looper's clock by the real time since the last pass, the task falls due after about ten passes and runs.

I advance by the measured difference, not by a flat 50 ms. A pass takes 50 ms of sleep plus whatever the tasks cost, so a flat step would fall behind, and a task due near the end of the wait could still be missed. With `last` carried from pass to pass, the steps add up to at least `millis` when the loop ends. Sleeping before advancing also means that the final pass still runs what has just become due. Simply lengthening the waits would not help, because the clock would stay where it is.

For the button I want a single helper that looks among the shown buttons, returns the first whose text fits, and otherwise idles briefly and looks again for up to ten seconds. `click` uses it with the same prefix rule as today, so "Apps" still finds both "Apps" and "[Apps]". The labels passed in need no change. When time runs out, `check` throws with the wanted name and the texts that were on show, which is usually enough to see what went wrong.

The selected tab shows in brackets, as the comment on `click` says, and that gives me a way to confirm the page. After clicking "Updates", the loop waits for a shown button whose text starts with "[Updates". If the tabs still read "[Apps]" and "Updates", neither fits, the wait goes on, and after ten seconds the start fails instead of drawing the Apps page. Today the same state goes straight on to `Bitmap.createBitmap`. The check also catches a case the prefix rule leaves open: if a button inside a page shares a tab's prefix and is clicked instead, the tab never becomes selected and the start stops.

I considered requiring `isEnabled` as well and decided against it. A selected tab may well be disabled, and the start clicks "Apps" at a moment when that is probably already the selected tab, so such a filter could refuse a click that works now. I also keep the two-second wait after each click and the five seconds after asking for root, since the bracketed tab only shows that the page was chosen, not that its content has loaded.

This is a start and not a test, so I add no separate case for it. What needs checking when it runs is that every page passes the bracket check, and that a misspelt label fails after about ten seconds with the shown texts in the message. The only new import is `TimeUnit`, for the looper call that moves the clock.

@@ -9,6 +9,7 @@
 import io.github.rennetor.scopeview.stubs.DevicePackageManager
 import io.github.rennetor.scopeview.stubs.StandInServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,8 @@
         val out = File("target/screenshots").apply { mkdirs() }
         for (page in listOf("Apps", "Updates", "Discover", "Settings")) {
             click(activity, page)
+            // The brackets tell that the page really came up; without them the picture would be of another.
+            awaitButton(activity, "selected $page") { it.startsWith("[$page") }
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -48,17 +51,38 @@
         }
     }
 
-    /** Clicks the button whose text starts with [label] (the selected tab shows in brackets). */
+    /** Clicks the button on show whose text starts with [label] (the selected tab shows in brackets). */
     private fun click(activity: MainActivity, label: String) {
-        buttons(activity.window.decorView).first { it.text.removePrefix("[").startsWith(label) }.performClick()
+        awaitButton(activity, label) { it.removePrefix("[").startsWith(label) }.performClick()
         idleFor(2_000)
     }
 
+    /**
+     * Waits up to ten seconds for a button on show whose text [matches], and returns the first. When none
+     * comes it fails with [name] and the texts that are on show.
+     */
+    private fun awaitButton(activity: MainActivity, name: String, matches: (CharSequence) -> Boolean): Button {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            val shown = buttons(activity.window.decorView).filter { it.isShown }
+            val found = shown.firstOrNull { matches(it.text) }
+            if (found != null) return found
+            check(System.currentTimeMillis() < end) {
+                "No $name button on show, only ${shown.map { it.text }}"
+            }
+            idleFor(100)
+        }
+    }
+
+    /** Runs the main looper for [millis]; its clock moves with the real one, so delayed work falls due. */
     private fun idleFor(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        var last = System.currentTimeMillis()
+        val end = last + millis
+        while (last < end) {
             Thread.sleep(50)
+            val now = System.currentTimeMillis()
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS)
+            last = now
         }
     }
 
